The category product grid always sizes its cards for exactly two columns: each card is half the screen width less a margin. Screens that show three or more products per row, such as tablets or landscape layouts, get cards that are too wide for their cells. The "load more" trigger is also fixed at the last six items, which is three rows only when there are two columns. Callers should be able to choose the column count, at construction or later, and have the card width and the load-ahead distance follow it. Existing two-column screens must behave exactly as they do now.

Today the constructor measures the display into `displayMetrics` once. It then sets `width` to `displayMetrics.widthPixels / 2` minus the `_9sdp` dimension. Every bind writes that number straight into `holder.ll_main.getLayoutParams().width`. The divisor 2 is the only thing that ties the card width to a two-column grid. The adapter has no way to learn how many columns the caller's layout manager uses, so a three-column grid still gets half-screen cards. There is also no way to change the size after construction. The only way to resize is to build a new adapter.

The load-more check has the same assumption. `position >= getItemCount() - 6` fires on the last six positions. With two columns those six positions are three rows, which is probably how the 6 was chosen. With three columns the same six positions are only two rows. With four columns they are a row and a half. So the next page would be requested later on wider grids than on the phone grid.

I want the column count to be a real parameter of the adapter. All three callers construct it with the four-argument form, two of them as `(context, jsonProArrayList, this, this)`. That constructor has to keep compiling and keep producing exactly today's result. I keep it, and make it delegate through `this(...)` to a new five-argument constructor with a `DEFAULT_SPAN_COUNT` of 2. The new constructor does what the old body did. It also stores `spanCount` and works out `width` from a private helper, so the formula is no longer inline.

The helper, `computeCardWidth`, re-measures the display into `displayMetrics` and returns `widthPixels / spanCount` minus the same `_9sdp` margin. The measuring call moves out of the constructor body and into the helper, so the constructor still measures exactly once, through the helper. For the default count the arithmetic is the same as before. On a 1081 px screen with a margin of 20 px, two columns give 1081 / 2 = 540 and a 520 px card, exactly as the old comment states. Three columns give 1081 / 3 = 360 and a 340 px card. The margin is subtracted once per card whatever the column count, as it is today.

For changing the count later I add a public `setSpanCount`. It validates the value, stores it, recomputes `width` through the same helper and calls `notifyDataSetChanged()`. A full redraw is needed because already-bound holders carry the old width in their layout params, and only a rebind overwrites it. The adapter already calls `notifyDataSetChanged()` after every wishlist tap, so this adds no new refresh pattern.

I considered recomputing only the division and keeping the metrics from construction. But the most likely reason to change column count at runtime is a change in screen width, such as rotation or a resized window. So the setter measures again, and putting the measuring inside the helper gives both paths the same behaviour. If the caller passes the count that is already set, the setter returns early. That avoids a pointless full rebind, for example when a caller re-applies its configuration on every resume.

Validation: a count below 1 would divide by zero or produce a negative width. A negative width is not merely odd, because -1 and -2 in layout params mean match-parent and wrap-content. So both the constructor and the setter throw `IllegalArgumentException` with the offending value. I don't clamp silently, because a zero or negative count is a caller bug, not a screen condition. I don't add an upper bound either. Realistic grids use a handful of columns, and guessing a maximum would be arbitrary. A small `getSpanCount` lets a caller read back the value it is meant to mirror in its layout manager.

For the load-more threshold I replace the literal 6 with `spanCount * ROWS_BEFORE_LOAD_MORE`, where that constant is 3. With the default two columns this is 6, so `position >= getItemCount() - 6` keeps its meaning, and the comment's example still holds. With 20 items, binding any of positions 14 to 19 calls `isLoadMore`. With three columns the threshold becomes 9, so positions 11 to 19 trigger it, which is again three rows. This keeps the existing, documented behaviour of several calls per page. Turning it into a once-per-page trigger is a different change, and callers probably already cope with repeated calls. I keep the `if` shape and the listener call unchanged.

Another option was to get the column count from the RecyclerView's layout manager in `onAttachedToRecyclerView`, if it turned out to be a grid. That would make the adapter reach into the caller's layout choice and tie it to grid managers. Some screens may use a staggered grid or a plain linear layout. An explicit count, defaulting to two, is simpler and keeps the decision with the caller, who sets up the layout manager anyway.

Several comments become wrong and have to be fixed. The class header says the constructor works out a card width of half the screen. The constructor's inline comment explains only the divide-by-two example, and that text moves to the helper's doc with the three-column case added. The bind comment says every card uses "the size worked out in the constructor", which is no longer true once the setter exists. The load-more comment has to describe the threshold in terms of columns. The new constructor and setter get short doc comments saying that the caller's layout manager should use the same count, because the adapter only sizes cards and does not arrange them.

Nothing else moves. The wishlist code, the price and stock binding, the click intent and the image loading do not depend on width or column count. The `ImageLoader` initialisation stays where it was, after the width. The `Activity` cast that measuring needs now happens inside the helper, but it is the same cast on the same context, so a non-Activity context fails the same way during construction as before.

A test should confirm that the four-argument constructor still yields `getSpanCount()` of 2 and the old width for a given display, and that the five-argument constructor with 3 yields `widthPixels / 3` minus the margin. It should check that 0 and negative counts throw from both the constructor and the setter. `setSpanCount` with the current value should trigger no data-set notification, while a new value should change `width` and notify once. For load-more, a 20-item list with two columns should call the listener on binds of 14 to 19 and not 13. With three columns it should call on 11 to 19 and not 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's products as cards, each built from the product's JSON object, and keeps the
  * wished product ids as one comma-separated "wishId" preference. The constructor measures the
- * screen once and works out a card width of half the screen less a margin, which every bind
- * applies to the card's root layout. Binding fills the name, stock label, prices (through
+ * screen and works out a card width of the screen divided by the column count (two unless the
+ * caller chooses another) less a margin, which every bind applies to the card's root layout.
+ * setSpanCount changes the column count later, measures again and redraws the cards. Binding
+ * fills the name, stock label, prices (through
  * Utility.setProductPrice), first image and like state. It wires the like button to
  * addWishListProduct and the card to ProductDetailActivity, and asks the LoadMoreListener for more
  * items near the end of the list. The context is cast to Activity and AppCompatActivity, so it has
@@ -50,6 +52,14 @@
 
 public class ShimmerProductItemByCategoryAdapter extends RecyclerView.Adapter<ShimmerProductItemByCategoryAdapter.ViewHolder> {
     private static final String TAG = "ProductItemAdapter";
+    /**
+     * Column count used when the caller does not choose one; matches the original two-up grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int ROWS_BEFORE_LOAD_MORE = 3;
     private Context context;
     /**
      * The caller's list itself is held, not a copy, so setWish in addWishListProduct changes the
@@ -63,21 +73,35 @@
      */
     Paint p = new Paint();
     int width;
+    /**
+     * Number of columns the cards are sized for; always at least 1.
+     */
+    int spanCount;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     ProductClickListener productClickListener;
     LoadMoreListener loadMoreListener;
 
     public ShimmerProductItemByCategoryAdapter(Context context, ArrayList<ProductListData> category
             , ProductClickListener productClickListener, LoadMoreListener loadMoreListener) {
+        this(context, category, productClickListener, loadMoreListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each card for spanCount columns instead of
+     * two. The caller's layout manager should use the same column count.
+     */
+    public ShimmerProductItemByCategoryAdapter(Context context, ArrayList<ProductListData> category
+            , ProductClickListener productClickListener, LoadMoreListener loadMoreListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.jsonObjectArrayList = category;
         this.productClickListener = productClickListener;
         this.loadMoreListener = loadMoreListener;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Half the screen width less a margin, in pixels, using integer division: on a 1081 px
-        // screen with a margin that resolves to 20 px, 1081 / 2 = 540 and the card is 520 px wide.
-        width = (displayMetrics.widthPixels / 2) - context.getResources().getDimensionPixelSize(R.dimen._9sdp);
+        this.spanCount = spanCount;
+
+        width = computeCardWidth();
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared Universal Image Loader singleton with default settings on every
         // construction; card images in this class are loaded through Glide.
@@ -146,7 +170,7 @@
             });
 
             // The width is written straight into the existing layout params, so every card uses
-            // the size worked out in the constructor.
+            // the size worked out for the current column count.
             holder.ll_main.getLayoutParams().width = width;
 
 
@@ -182,11 +206,12 @@
             });
 
 
-            // Ask for the next page once the last few items are bound
-            if(position >= getItemCount() - 6){
-                // With 20 items, binding any of positions 14 to 19 calls isLoadMore, so the
-                // listener can be called several times for one page; with six or fewer items,
-                // every bind calls it.
+            // Ask for the next page once the last few rows are bound
+            if(position >= getItemCount() - spanCount * ROWS_BEFORE_LOAD_MORE){
+                // With two columns the threshold is 6: with 20 items, binding any of positions
+                // 14 to 19 calls isLoadMore; with three columns it is 9, so positions 11 to 19
+                // call it. The listener can be called several times for one page, and with no
+                // more items than the threshold, every bind calls it.
                 loadMoreListener.isLoadMore();
             }
         } catch (JSONException e) {
@@ -197,6 +222,38 @@
     @Override
     public int getItemCount() {
         return jsonObjectArrayList.size();
+    }
+
+    /**
+     * Measures the screen and returns the card width for the current column count: the screen
+     * width divided by spanCount, less a margin, in pixels, using integer division. On a 1081 px
+     * screen with a margin that resolves to 20 px, two columns give 1081 / 2 = 540 and a 520 px
+     * card, and three columns give 1081 / 3 = 360 and a 340 px card.
+     */
+    private int computeCardWidth() {
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (displayMetrics.widthPixels / spanCount) - context.getResources().getDimensionPixelSize(R.dimen._9sdp);
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for, measures the screen again and
+     * redraws every card with the new width. The caller should change its layout manager's
+     * column count to match. Passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
